The permission side of the admin commands has almost no coverage. One test shows that a player without permission cannot create an arena. Nothing checks that setspawn, setstart, setpoint, save and delete refuse such a player and leave the arena alone. Nothing checks that list hides the arena names, or that the help for a limited player leaves out the admin lines. Nothing checks that a permission name changed in config.yml, such as permission-setstart, replaces the default. A regression in any of these would give players admin powers without a failing test, so the suite should pin each case down.

The only test today that refuses a command for a missing permission is aSubcommandWithoutItsPermissionIsRefused. Steve has no permission, types /parkour create a and gets "[Steve] &cYou do not have permission to do that." Alex, as op, then lists no arenas. That covers create and nothing else. setspawn, setstart, setpoint, save and delete are only ever run by ops (Steve after "op Steve", or Admin from SETUP). A missing permission check in any of them would pass every test. list has the same gap: parkourAloneShowsTheLinesThePermissionsAllow gives Steve parkour.list, which suggests list has its own permission, but no test runs list for a player who lacks it.

The help test is also only half sharp. It shows that Steve's help goes from "/parkour list" straight to "/parkour checkpoint" and that Alex's help includes "/parkour save". It never states that Steve's help lacks each admin line. If create or setpoint slipped in before list, or after checkpoint, the test would still pass.

The config side has the largest gap. firstStartWritesTheFilesAndKeepsTheAdminsValues shows that "permission-setstart: parkour.setstart" is written into config.yml, so the permission names are meant to be configurable. No test changes one and checks that the plug-in then asks for the new name.

I cover all of this as one concern, permission handling of the subcommands, in four places. I keep the existing create test as it is, because its comment and its "no arenas" check still say exactly what they mean. Next to it I add a test that runs the five remaining admin subcommands as a player with no permission. Alex, as op, creates a first, so every attempt targets a real arena and the refusal cannot be mistaken for "Arena a does not exist". Steve moves to 10.5 64 0.5 first, so setstart would place a plate if the check failed. He then tries setspawn a, setstart a, setpoint a, save and delete a, and Alex lists the arenas at the end.

For the count I reuse the split trick that setCommandsSetTheirPlacesOrNameTheProblem already uses. I split on "\\[Steve] &cYou do not have permission to do that\\." and subtract one from the number of pieces. The title copy of a message starts "[Steve] title:", so it does not match the pattern and cannot inflate the count. Five attempts must give exactly 5. Without the checks, the count would drop and lines like "Start of arena a set." or "Arena a deleted." would appear, so I also assert that none of "of arena a set.", "Arenas saved" and "Arena a deleted" shows up. Alex's list must still contain "[Alex] - a\n", which proves the delete did nothing. arenas.yml must not contain "a:", the same file check saveRefusesAnArenaWithoutSpawnpointOrStart uses.

For the configured name I add a test right after the first-start test, since both are about config.yml. settings("  permission-setstart: parkour.admin.start\n") goes first, because run only writes a config when none exists; the file's header comment describes exactly this pattern. Admin, as op, creates a. Steve gets only parkour.admin.start through "perm" before joining, the same order the help test uses. He moves to 10.5 64 0.5 and sets the start. Alex gets only the default parkour.setstart and is refused.

Take Steve's "/parkour setstart a" as the example. With the default config and only parkour.admin.start, he would be refused. With the renamed permission he must see "[Steve] &aStart of arena a set.", and "block 10 64 0" must print HEAVY_WEIGHTED_PRESSURE_PLATE, the plate setCommandsSetTheirPlacesOrNameTheProblem expects for a start at 10.5. Alex's identical command must now give "[Alex] &cYou do not have permission to do that.". I also check that config.yml still holds "permission-setstart: parkour.admin.start", in line with the first-start test's promise to keep the admin's values.

In the help test I loop over create, setspawn, setstart, setpoint and save. For each, "[Steve] &e/parkour " plus the name must be absent and "[Alex] &e/parkour " plus the name must be present. The assertion message includes the subcommand name, so a failure shows which one broke. I leave delete out of this loop. The usage that delete prints reads "/speedrun delete &c<arena>", so I cannot be sure its help line starts with "/parkour delete", and I do not want to pin a guess. The prefix match is safe for Steve: "checkpoint", "cancel" and "list" do not start with any of the five names.

In listShowsTheArenasOrTheEmptyMessage I let Alex join without op after Steve has created a and b, and run list. Today's assertions cover only Steve and stay untouched. The new lines require Alex's refusal message. They also require that neither "[Alex] &6Arenas:" nor "[Alex] - a" appears, so the names cannot leak even if the refusal line appeared alongside a listing.

None of the existing assertions is loosened or removed. The new ones use only run, settings, dir, Files and the player commands the file already uses (op, perm, join, move, say, block), so no import changes. The split count, the file reads and the "a:" check all follow shapes already proven in this class.

@@ -31,6 +31,21 @@
         // as the last output.
         assertTrue(text.contains("&a >  No problems found. :)&r\n[Parkour] Enabled Parkour v2.4"), text);
         assertTrue(text.endsWith("[Parkour] Disabled Parkour v2.4\n"), text);
+    }
+
+    @Test
+    void aConfiguredPermissionNameReplacesTheDefault() throws Exception {
+        // The admin renames the setstart permission. Steve, holding only the new name, may set the
+        // start, while Alex, holding only the default parkour.setstart, is refused.
+        settings("  permission-setstart: parkour.admin.start\n");
+        String text = run("op Admin", "join Admin", "say Admin /parkour create a", "perm Steve parkour.admin.start", "join Steve",
+                "move Steve 10.5 64 0.5", "say Steve /parkour setstart a", "perm Alex parkour.setstart", "join Alex",
+                "say Alex /parkour setstart a", "block 10 64 0");
+        assertTrue(text.contains("[Steve] &aStart of arena a set."), text);
+        assertTrue(text.contains("[Alex] &cYou do not have permission to do that."), text);
+        assertTrue(text.contains("block 10 64 0: HEAVY_WEIGHTED_PRESSURE_PLATE"), text);
+        // The admin's value stays in config.yml.
+        assertTrue(Files.readString(dir.resolve("plugins/Parkour/config.yml")).contains("permission-setstart: parkour.admin.start"));
     }
 
     @Test
@@ -59,6 +74,12 @@
         assertTrue(text.contains("[Steve] &e/parkour list\n[Steve] &e/parkour checkpoint"), text);
         assertTrue(text.contains("[Alex] &e/parkour save\n[Alex] &e\n[Alex] &e/parkour checkpoint"), text);
         assertTrue(text.contains("[Alex] &e/parkour cancel &7- leave your run"), text);
+        // Steve may not use the admin subcommands, so none of their lines may reach him, while
+        // Alex as op sees each of them.
+        for (String sub : new String[]{"create", "setspawn", "setstart", "setpoint", "save"}) {
+            assertFalse(text.contains("[Steve] &e/parkour " + sub), sub + "\n" + text);
+            assertTrue(text.contains("[Alex] &e/parkour " + sub), sub + "\n" + text);
+        }
     }
 
     @Test
@@ -145,10 +166,13 @@
     @Test
     void listShowsTheArenasOrTheEmptyMessage() throws Exception {
         String text = run("op Steve", "join Steve", "say Steve /parkour list", "say Steve /parkour create a",
-                "say Steve /parkour create b", "say Steve /parkour list");
+                "say Steve /parkour create b", "say Steve /parkour list", "join Alex", "say Alex /parkour list");
         // An empty list still prints the header, then the message both in chat and as a title.
         assertTrue(text.contains("[Steve] &6Arenas:\n[Steve] &cThere are no arenas.\n[Steve] title:   / &cThere are no arenas."), text);
         assertTrue(text.contains("[Steve] &6Arenas:\n[Steve] - a\n[Steve] - b\n"), text);
+        // Alex holds no parkour.list, so the names must not reach him.
+        assertTrue(text.contains("[Alex] &cYou do not have permission to do that."), text);
+        assertFalse(text.contains("[Alex] &6Arenas:") || text.contains("[Alex] - a"), text);
     }
 
     @Test
@@ -173,6 +197,22 @@
         assertTrue(text.contains("[Steve] &cYou do not have permission to do that."), text);
         assertFalse(text.contains("Arena a created"), text);
         assertTrue(text.contains("[Alex] &cThere are no arenas."), text);
+    }
+
+    @Test
+    void everyAdminSubcommandIsRefusedWithoutItsPermission() throws Exception {
+        // Alex, as op, creates a. Steve, with no permission, then tries every other admin
+        // subcommand on it from the start place, and each try must be refused without touching
+        // the arena.
+        String text = run("op Alex", "join Alex", "say Alex /parkour create a", "join Steve", "move Steve 10.5 64 0.5",
+                "say Steve /parkour setspawn a", "say Steve /parkour setstart a", "say Steve /parkour setpoint a",
+                "say Steve /parkour save", "say Steve /parkour delete a", "say Alex /parkour list");
+        // One refusal each for setspawn, setstart, setpoint, save and delete.
+        assertEquals(5, text.split("\\[Steve] &cYou do not have permission to do that\\.").length - 1, text);
+        assertFalse(text.contains("of arena a set.") || text.contains("Arenas saved") || text.contains("Arena a deleted"), text);
+        // a is still listed, so the delete did nothing, and nothing was saved.
+        assertTrue(text.contains("[Alex] - a\n"), text);
+        assertFalse(Files.readString(dir.resolve("plugins/Parkour/arenas.yml")).contains("a:"));
     }
 
     @Test
